While the listed Spine models download one after another, the repository offers only a yes/no loaded flag, so a screen cannot show how far the downloads have got. Let callers read the progress as a whole percentage, with failed models counted as handled.

The repository holds its state in two public members besides the shared instance: modelList, which is either there or null, and loaded, which is a plain boolean. Neither says anything about the position in the download chain. That position exists only as the index parameter of downloadModel, which the step's callback captures, so it is out of reach for callers, and a screen that wants to show a percentage has nothing to read. With four listed models and two of them handled, the present fields look just as they do with one handled.

Every step of the chain enters downloadModel with the list and the current index, so that is the natural spot to derive the figure. Writing it once at the top, before the bounds check, covers success and error alike, because the method moves to index + 1 in both cases. Counting inside the two callbacks would need the same statement twice and would still miss the starting value. I keep the value in a private field behind a getter, so callers can read it but not overwrite it, and I leave loaded and the method signature as they are.

With four models, index 0 gives 0, index 1 gives 25, index 3 gives 75, and the final call with index 4 gives 100. With three models integer division gives 0, 33, 66 and 100, so 100 appears only once the index has passed the last model. An empty list would divide by zero, so it reports 100 directly: there is nothing left to download. Before any chain starts, the field's initial 0 is returned. If all models are cached, the steps run synchronously and a caller probably sees only the jump to 100.

Two chains running at once would both write the field, so the figure follows whichever moved last and may step backwards; I state that in the comment rather than add bookkeeping for it. The callbacks probably arrive on the main thread, where screens would read the value, but that still has to be checked in the loader. A test should pin down the rounding for three models, the empty list, and that a failing model advances the percentage just as a successful one does.

@@ -27,6 +27,8 @@
     public static SpineModelRepository instance;
     public SpineModelListRes modelList;
     public boolean loaded = false;
+    // Percentage of the listed models already handled, written at each step of downloadModel.
+    private int downloadProgress = 0;
 
     public static SpineModelRepository getInstance() {
         if (instance == null) {
@@ -66,11 +68,22 @@
     }
 
     /**
+     * How far the model downloads have got, from 0 to 100, rounded down. Failed models count as
+     * handled, so 100 means that every model was tried, not that every model is available. Stays 0
+     * until the first download starts; an empty list gives 100. If two download chains overlap,
+     * the value follows the one that moved last.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
      * Downloads models[index] without a dialog and moves to index + 1 on success or error alike,
      * so one failing model does not stop the rest. When a model is already cached, its callback
-     * runs immediately, so the recursion stays synchronous.
+     * runs immediately, so the recursion stays synchronous. Each step updates the progress first.
      */
     public void downloadModel(final List<SpineModelListRes.ModelListBean> models, final int index) {
+        downloadProgress = models.isEmpty() ? 100 : index * 100 / models.size();
         if (index < models.size()) {
             final SpineModelListRes.ModelListBean model = models.get(index);
             ResourceLoader.downloadWithDialog(model.modelId, model.modelAndroidUrl, false, new ResourceLoader.ResourceCallback() {
